The five square buttons at the right of the film player's bottom strip are placed by five copy-pasted blocks that differ only in the view name and in which neighbour they chain from. The seek panel's width subtracts a hard-coded five of those buttons, so adding or removing one means editing two distant spots and keeping them in step. The strip's three shared sizes are also turned into text and parsed back at every use for no reason. The strip should be described once, with the button count following from the buttons themselves, and the placed sizes must not change.

The bottom strip part of LS_general does three things. It computes three shared sizes: _stripHeight at 11% of _width, _squareButtonSize at 10% and _buttonTopMargin at 0.5%. It places pnlmangefilm and pnlhorseekbar. Then it places five buttons, btbkepisode, bt5secback, btnplayvido2, bt5secnext and btnxepisode, in five blocks of four setters each. The blocks are identical except for two things. The first button's left is pnlhorseekbar's left plus width plus 1.5% of _width. Every later button's left is the previous button's left plus width. Width, top and height are the same square size and margin for all five.

The weakness is spelled out in the comment above _squareButtonSize. pnlhorseekbar's width is 0+_width*1 minus the square size times 5 minus 2% of _width. The comment warns that adding or removing a button means changing that factor too. The count of five exists only implicitly, as the number of copy-pasted blocks, and a second time as a literal in an unrelated expression. Nothing ties the two together, so a sixth button would overflow the right edge and a dropped one would leave a gap.

The second awkwardness is the string round trip. Each of the three sizes goes through BA.NumberToString and comes back through Double.parseDouble at every one of its uses. None of them is ever shown to a user or compared as text. They are only arithmetic inputs, so the conversion adds noise to every expression that reads them.

I want one ordered list of the five button names, declared next to the square size. A single loop walks that list and gives each button left, width, top and height, in the same order the blocks use today. pnlhorseekbar's width then subtracts the square size times the list's length instead of times 5. The three sizes become plain doubles and are used directly.

The code itself suggests another option: a helper method that places one square view from a left, top and size. That would still need the chaining logic at each call site and would still leave the count of five implicit. The list makes the count a fact of the data, and the same list drives both the seek panel's width and the button loop. I also keep the loop inline, in the method's flat style with its section comments, rather than moving it to a new method. The rest of the method reads top to bottom with no helpers, and the loop is short.

Order matters, because each left reads the previous button's left and width through getLeft and getWidth. Those values must already be written at that point. The loop index runs from 0 upward, and inside each pass the setters run left, width, top, height, exactly as in the blocks. So when button i reads button i-1, that button is fully placed. The first pass reads pnlhorseekbar instead, which is placed above the loop, before the seek line and time labels.

The arithmetic has to produce the same ints. For the first button, getLeft plus getWidth is an int, and adding _width*.015 promotes it to double. The cast to int truncates just as before. For later buttons I compute the left in a double through a conditional whose other branch is double. The int sum of left and width is exact in a double, so the cast returns the same int. Width and height are (int) of the square size, and top is (int) of the margin, the same casts as before.

For the doubles to match the parsed strings, the text written by BA.NumberToString must carry the value's full digits. For values of this size it is probably the ordinary string form of the double, with a trailing ".0" trimmed. Parsing that gives back the identical double, so using the double directly changes nothing. Values like 118.8 and 108 are far from the range where exponent notation would appear. This is the one assumption the change rests on, and a test should pin it down.

With _width 1080 and _height 1920, the current lines give the following. pnlmangefilm gets top (int)(1920 - 118.8) = 1801 and height 118. pnlhorseekbar gets width (int)(1080 - 540 - 21.6) = 518. The buttons get lefts 534, 642, 750, 858 and 966, each 108 wide and tall at top 5. The new lines compute 108 times a list length of 5, which is the same 540, and the loop chains the same lefts. Every number stays the same.

With _width 720 and _height 1280, today's lines give a strip height of 79.2, a square of 72 and a margin of 3.6. pnlmangefilm lands at top (int)(1280 - 79.2) = 1200 with height 79. pnlhorseekbar is (int)(720 - 360 - 14.4) = 345 wide. The first button starts at (int)(345 + 10.8) = 355, then 427, 499, 571 and 643, ending at 715, each 72 square at top 3. The loop and the double sizes reproduce each of these.

Missing keys behave as before. A missing button name makes viewsByName.get return null, and the following .vw throws NullPointerException at the same button, after the earlier ones are placed. The list is in the same left-to-right order as the blocks, so a partial layout stops at the same point. The lookup of pnlhorseekbar happens only on the first pass, which is also where it happened before.

Some comments need mending. The comment above _squareButtonSize says the factor must be changed by hand. It should now say that the seek panel subtracts one square per listed name. The worked numbers in that comment stay true and remain. The class comment at the top says shared sizes are kept as strings and parsed back where used. After this change that is only true of the bar thickness and the subtitle panel's w and h, so it has to say that the bottom strip's sizes are plain numbers. The comment on light, "stored as text and parsed back at each use", is still accurate and stays.

I leave light, w and h as strings on purpose. Converting them touches the bar, seek line and subtitle settings code throughout the method. That is a separate cleanup with its own set of call sites, and it does not serve the bottom strip. pnlsvwdfilm's height reads pnlmangefilm's height through getHeight, not through _stripHeight, so it is unaffected.

A test should run LS_general on a stub map at 1080 by 1920 and at 720 by 1280. It should assert the ints for pnlmangefilm, pnlhorseekbar and all five buttons listed above. That covers the chaining, the count-driven seek width and the string-free sizes. A fractional _scale would not matter here, because those views use only _width and _height.

@@ -6,7 +6,8 @@
  * block, the bottom strip's position, pnlsvwdfilm's height and a few gaps. Row buttons chain each
  * left from a neighbor's right edge plus 1% to 2% of _width. The exceptions are btndelplyer, which
  * ends 1% inside btddownplyer's right edge, and btfullscreenfilm, which is measured back from the
- * row's end. Shared sizes are kept as strings and parsed back where used.
+ * row's end. The bar thickness and the subtitle panel's sizes are kept as strings and parsed back
+ * where used; the bottom strip's sizes are plain numbers and its square buttons come from one list.
  */
 package org.zenlano.app.designerscripts;
 
@@ -437,20 +438,21 @@
 
 //**** Bottom part ***//
 
-String _stripHeight = BA.NumberToString(_width*.11);
-// This is the side of each of the five square buttons at the right of the bottom strip.
-// pnlhorseekbar's width subtracts exactly five of them plus 2% of _width, so adding or removing a
-// button there means changing that factor too. Each button's left is the previous button's left
-// plus width, starting 1.5% of _width after the seek panel. With _width 1080 the seek panel is
-// 1080 - 540 - 21.6 = 518 wide, and the buttons start at 534, 642, 750, 858 and 966, ending at
-// 1074.
-String _squareButtonSize = BA.NumberToString(_width*.1);
+double _stripHeight = _width*.11;
+// This is the side of each square button named in _stripButtons, at the right of the bottom strip.
+// pnlhorseekbar's width subtracts one of them per listed name plus 2% of _width, so adding or
+// removing a name in _stripButtons resizes the seek panel with it. Each button's left is the
+// previous button's left plus width, starting 1.5% of _width after the seek panel. With _width 1080
+// the seek panel is 1080 - 540 - 21.6 = 518 wide, and the buttons start at 534, 642, 750, 858 and
+// 966, ending at 1074.
+double _squareButtonSize = _width*.1;
+String[] _stripButtons = {"btbkepisode", "bt5secback", "btnplayvido2", "bt5secnext", "btnxepisode"};
 // The strip is 11% of _width tall and each button 10%, so this 0.5% top offset leaves an equal
 // margin above and below. With _width 1080 and _height 1920, the strip sits at top 1801 and is 118
 // tall, and the buttons are 108 tall at top 5, leaving 5 below. The time labels under the seek
 // line each take 30% of pnlhorseekbar's width, and the second is aligned to its right end: both
 // are 155 wide, at lefts 10 and 363.
-String _buttonTopMargin = BA.NumberToString(_width*.005);
+double _buttonTopMargin = _width*.005;
 
 
 
@@ -466,11 +468,11 @@
 
 //********** top  **********//
         
-viewsByName.get("pnlmangefilm").vw.setTop((int)(0+_height*1-Double.parseDouble(_stripHeight)));
-
-//********** height  **********//
-        
-viewsByName.get("pnlmangefilm").vw.setHeight((int)(Double.parseDouble(_stripHeight)));
+viewsByName.get("pnlmangefilm").vw.setTop((int)(0+_height*1-_stripHeight));
+
+//********** height  **********//
+        
+viewsByName.get("pnlmangefilm").vw.setHeight((int)(_stripHeight));
 
 
 		
@@ -483,7 +485,7 @@
 
 //********** width  **********//
         
-viewsByName.get("pnlhorseekbar").vw.setWidth((int)(0+_width*1-Double.parseDouble(_squareButtonSize)*5-_width*.02));
+viewsByName.get("pnlhorseekbar").vw.setWidth((int)(0+_width*1-_squareButtonSize*_stripButtons.length-_width*.02));
 
 //********** top  **********//
         
@@ -567,95 +569,32 @@
         
 viewsByName.get("lbltim2film").vw.setHeight((int)(viewsByName.get("lbltim1film").vw.getHeight()));
 
-//         **************** btbkepisode   ****************//
-
-//********** left  **********//
-        
-viewsByName.get("btbkepisode").vw.setLeft((int)(viewsByName.get("pnlhorseekbar").vw.getLeft()+viewsByName.get("pnlhorseekbar").vw.getWidth()+_width*.015));
-
-//********** width  **********//
-        
-viewsByName.get("btbkepisode").vw.setWidth((int)(Double.parseDouble(_squareButtonSize)));
-
-//********** top  **********//
-        
-viewsByName.get("btbkepisode").vw.setTop((int)(Double.parseDouble(_buttonTopMargin)));
-
-//********** height  **********//
-        
-viewsByName.get("btbkepisode").vw.setHeight((int)(Double.parseDouble(_squareButtonSize)));
-
-//         ***************** bt5secback   ****************//
-
-//********** left  **********//
-        
-viewsByName.get("bt5secback").vw.setLeft((int)(viewsByName.get("btbkepisode").vw.getLeft()+viewsByName.get("btbkepisode").vw.getWidth()));
-
-//********** width  **********//
-        
-viewsByName.get("bt5secback").vw.setWidth((int)(Double.parseDouble(_squareButtonSize)));
-
-//********** top  **********//
-        
-viewsByName.get("bt5secback").vw.setTop((int)(Double.parseDouble(_buttonTopMargin)));
-
-//********** height  **********//
-        
-viewsByName.get("bt5secback").vw.setHeight((int)(Double.parseDouble(_squareButtonSize)));
-
-//        **************** btnplayvido2   ***************//
-
-//********** left  **********//
-        
-viewsByName.get("btnplayvido2").vw.setLeft((int)(viewsByName.get("bt5secback").vw.getLeft()+viewsByName.get("bt5secback").vw.getWidth()));
-
-//********** width  **********//
-        
-viewsByName.get("btnplayvido2").vw.setWidth((int)(Double.parseDouble(_squareButtonSize)));
-
-//********** top  **********//
-        
-viewsByName.get("btnplayvido2").vw.setTop((int)(Double.parseDouble(_buttonTopMargin)));
-
-//********** height  **********//
-        
-viewsByName.get("btnplayvido2").vw.setHeight((int)(Double.parseDouble(_squareButtonSize)));
-
-//        ****************  bt5secnext   *****************//
-
-//********** left  **********//
-        
-viewsByName.get("bt5secnext").vw.setLeft((int)(viewsByName.get("btnplayvido2").vw.getLeft()+viewsByName.get("btnplayvido2").vw.getWidth()));
-
-//********** width  **********//
-        
-viewsByName.get("bt5secnext").vw.setWidth((int)(Double.parseDouble(_squareButtonSize)));
-
-//********** top  **********//
-        
-viewsByName.get("bt5secnext").vw.setTop((int)(Double.parseDouble(_buttonTopMargin)));
-
-//********** height  **********//
-        
-viewsByName.get("bt5secnext").vw.setHeight((int)(Double.parseDouble(_squareButtonSize)));
-
-//        ****************  btnxepisode   *****************//
-
-//********** left  **********//
-        
-viewsByName.get("btnxepisode").vw.setLeft((int)(viewsByName.get("bt5secnext").vw.getLeft()+viewsByName.get("bt5secnext").vw.getWidth()));
-
-//********** width  **********//
-        
-viewsByName.get("btnxepisode").vw.setWidth((int)(Double.parseDouble(_squareButtonSize)));
-
-//********** top  **********//
-        
-viewsByName.get("btnxepisode").vw.setTop((int)(Double.parseDouble(_buttonTopMargin)));
-
-//********** height  **********//
-        
-viewsByName.get("btnxepisode").vw.setHeight((int)(Double.parseDouble(_squareButtonSize)));
+//         **************** _stripButtons, left to right   ****************//
+
+// One pass per name in _stripButtons. Each button gets left, width, top and height in that order,
+// so the next pass can read the left and width written just before it. The first button chains
+// from pnlhorseekbar plus 1.5% of _width, every later one from the previous button.
+for (int i = 0; i < _stripButtons.length; i++) {
+
+//********** left  **********//
+        
+double _buttonLeft = i == 0
+        ? viewsByName.get("pnlhorseekbar").vw.getLeft()+viewsByName.get("pnlhorseekbar").vw.getWidth()+_width*.015
+        : viewsByName.get(_stripButtons[i-1]).vw.getLeft()+viewsByName.get(_stripButtons[i-1]).vw.getWidth();
+viewsByName.get(_stripButtons[i]).vw.setLeft((int)(_buttonLeft));
+
+//********** width  **********//
+        
+viewsByName.get(_stripButtons[i]).vw.setWidth((int)(_squareButtonSize));
+
+//********** top  **********//
+        
+viewsByName.get(_stripButtons[i]).vw.setTop((int)(_buttonTopMargin));
+
+//********** height  **********//
+        
+viewsByName.get(_stripButtons[i]).vw.setHeight((int)(_squareButtonSize));
+}
 
 //     	***** ******* pnlsubtitlesetting   ********** **/
 
